When the option that is currently checked among the weekday, day and repeat radios gets cleared, for example when the dialog resets or restores its state, nothing redraws the options. The dialog is left with no mode selected while still showing the options of the mode that was just turned off. The options should refresh whenever the selection ends up empty, without adding extra redraws when one radio simply replaces another.

Today each of the three radio cases does real work only when `checked` is true. It clears the other two radios and calls `updateOptions()`. When `checked` is false, the branch does nothing but `getClass()` on the dialog, which is only a null check. The existing comment says this is on purpose: clearing the other radios fires their listeners with `checked` false, and doing nothing there keeps that from cascading into more updates. The side effect is that a radio cleared on its own, with no other radio taking its place, never reaches `updateOptions()`. The options still describe weekday, day or repeat even though none of them is selected any more.

The cascade and the real clear differ in one observable way. When a radio is being checked, `CompoundButton` already holds the new state before its listener runs. So while the other two are being cleared, one of the three radios still reports `isChecked()`. When the last checked radio is cleared on its own, all three report false. The unchecked branch can therefore redraw only when none of `weekdayRadio`, `dayRadio` or `repeatRadio` is checked. That keeps the no-cascade property the comment cares about and closes the gap. I prefer this to redrawing on every uncheck, which would run `updateOptions()` twice per switch. I also prefer it to tracking the source with a flag, which adds state that can drift. The three cases share the same check, so I put it in one small private static helper instead of repeating the condition three times. The comment in case 0 no longer holds as written and gets reworded to describe the new reason there is no cascade.

Example: weekday is checked and the dialog calls `weekdayRadio.setChecked(false)`. Today the listener does the null check and stops, and the options stay on weekday. With the helper, all three radios read false, so `updateOptions()` runs once. Second example: day is checked and the user checks weekday. Case 0 clears `dayRadio`, and case 1 fires with `checked` false. At that moment `weekdayRadio.isChecked()` is already true, so the helper does nothing. Case 0 then calls `updateOptions()` once, exactly as it does today.

Edge cases: a null target still throws, because the helper dereferences the dialog just as `getClass()` did. Unchecking a radio that was already unchecked does not fire the listener, so no spurious redraw happens. The default Chip case is left untouched. Probably `updateOptions()` can handle an all-unchecked state, since the dialog presumably starts that way before any radio is picked, but that still has to be checked in the dialog.

A test should check a radio, then clear it programmatically, and assert that `updateOptions()` runs once more. It should also switch directly from one radio to another and assert exactly one `updateOptions()` call per switch, so the cascade guard stays in place.

@@ -36,9 +36,9 @@
                     recordingDialog.repeatRadio.setChecked(false);
                     recordingDialog.updateOptions();
                 } else {
-                    // Unchecking only does a null check, so clearing the other radios above does
-                    // not cascade into further updates.
-                    recordingDialog.getClass();
+                    // While another radio is being checked it is already on when this fires, so
+                    // clearing the other radios above does not cascade into further updates.
+                    refreshIfNoneChecked(recordingDialog);
                 }
                 break;
             case 1:
@@ -48,7 +48,7 @@
                     recordingDialog2.repeatRadio.setChecked(false);
                     recordingDialog2.updateOptions();
                 } else {
-                    recordingDialog2.getClass();
+                    refreshIfNoneChecked(recordingDialog2);
                 }
                 break;
             case 2:
@@ -58,7 +58,7 @@
                     recordingDialog3.dayRadio.setChecked(false);
                     recordingDialog3.updateOptions();
                 } else {
-                    recordingDialog3.getClass();
+                    refreshIfNoneChecked(recordingDialog3);
                 }
                 break;
             default:
@@ -68,4 +68,16 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the options once the last checked radio has been cleared, so they no longer show
+     * the mode that was just turned off. Does nothing while another radio is still checked.
+     */
+    private static void refreshIfNoneChecked(RecordingDialog recordingDialog) {
+        if (!recordingDialog.weekdayRadio.isChecked()
+                && !recordingDialog.dayRadio.isChecked()
+                && !recordingDialog.repeatRadio.isChecked()) {
+            recordingDialog.updateOptions();
+        }
+    }
 }
